saveCurrentBrightness and revertBrightness are meant to work as a pair: remember the brightness before a screen is boosted, then put it back afterwards. They do not. The save step records only the system brightness setting, which the boost never touches. The revert step ignores whatever was saved and always drops the window override. So an activity that had its own brightness override before the boost loses it when brightness is reverted, and the saved value has no effect. Reverting should restore the window brightness that was actually in place before the boost. When nothing was saved, it should still fall back to the platform default.

Today the class touches brightness in two different places. saveCurrentBrightness reads the system setting through Settings.System.getInt and caches it under "default_user_brightness". updateBrightness never touches that setting. It writes the activity window's screenBrightness override instead, as level / 100.0f. revertBrightness looks up the cached key, but every one of its three branches makes the identical call updateBrightness(-100, ctx), which sets the override to -1.0f. The lookup decides nothing, and the try/catch around one of the calls repeats the same call in its catch.

The root cause is a mismatch between what is saved and what is changed. The boost changes the window override. The save records the system value, which stays untouched throughout. Revert therefore has nothing useful to restore, and it always falls back to "no override". For a window that was following the system brightness, that happens to be right. For an activity that had set its own override, for example 0.3f, the boost followed by a revert leaves the window at the system brightness, and its 0.3f is gone.

I want the save to also capture the window's current override, and the revert to put exactly that value back. I will keep writing "default_user_brightness" in the same format, such as "128.0", or "0.0" when the read fails, because other code or saved state may depend on it. The window value goes under a second key, "default_window_brightness", as the String.valueOf of a float. The existing key is only read by revertBrightness here, which no longer needs it, but I leave its writing alone. Both key strings become private constants so the two methods cannot drift apart.

An alternative the code suggests would be to turn the cached system value into a level and pass it to updateBrightness. That would pin the window to a fixed brightness and stop it from following later system or auto-brightness changes. It would also mix the 0–255 system scale with the 0–100 level scale that updateBrightness expects. Restoring the raw override float avoids both problems. When the window previously had no override, it restores -1.0f, which is the same as today's result.

To support this, I split the actual window write out of updateBrightness into a private setWindowBrightness(float, Context). It keeps the Activity cast, the try/catch, the "error changing screen brightness" log line and the boolean result. updateBrightness then only divides by 100.0f and delegates, so its results for callers stay the same. updateBrightness(100, this) still yields 1.0f and true. updateBrightness(255, target) still writes 2.55f. Revert uses the float setter directly, so a saved 0.3f does not pass through an int level and get rounded. A private getWindowBrightness reads the attributes' screenBrightness. If the context is not an Activity or reading fails, it returns WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f.

Some edge cases need care. If no window value was ever cached, revert uses BRIGHTNESS_OVERRIDE_NONE, so it behaves exactly as it does now. If the cached text does not parse as a number, the NumberFormatException is printed and the same fallback applies. A parsed NaN also falls back, because writing NaN into the window attributes makes no sense. With a non-Activity context, save records "-1.0", and revert still fails the cast inside setWindowBrightness and logs, just as updateBrightness does today. The cache is global while windows belong to activities. If one activity saves and a different one reverts, the second gets the first one's prior override. For a freshly created window that is probably -1.0f anyway, so callers that pair save and revert on the same activity, as the permission flow and the web view screen appear to, behave correctly. A second save while the window is already boosted would record the boosted value. That is the same overwrite behaviour the existing key already has, so callers should keep saving once before boosting.

Two examples show the difference. Take a window with no override. Today, saveCurrentBrightness caches "128.0", updateBrightness(255) writes 2.55f, and revertBrightness writes -1.0f. With the new code, the save also caches "-1.0", and revert parses that and writes -1.0f, so the result is identical. Now take an activity whose window override is 0.3f. Today, revert ends at -1.0f. With the new code, the save caches "0.3", and revert writes 0.3f back.

The file header comment and the revertBrightness Javadoc both claim that revert always ends in updateBrightness(-100) and that updateBrightness is the only method that changes the screen. Both become false, so I rewrite them to describe the recorded override, the fallback, and the shared setter.

A test should pin down several things. With an Activity whose override is 0.3f, save followed by updateBrightness(100) and then revert should leave 0.3f. Revert with nothing cached, or with unparseable text under "default_window_brightness", should leave -1.0f. "default_user_brightness" should still hold the same string as before. updateBrightness(50) should still produce 0.5f and return true. Calling it with a plain Context should still return false.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets screen brightness on Android, using both the system brightness setting and the
  * current activity window's brightness override. saveCurrentBrightness stores the system value in
- * CacheManager under "default_user_brightness". revertBrightness checks that key before handing
- * the window back to its default through updateBrightness, which is the only method that changes
- * anything on screen.
+ * CacheManager under "default_user_brightness" and the window's current override under
+ * "default_window_brightness". revertBrightness puts that recorded override back, or hands the
+ * window to its default when none was recorded. Only updateBrightness and revertBrightness change
+ * anything on screen, both through setWindowBrightness.
  */
 package com.soldevex.loyalty.service;
 
@@ -16,6 +17,9 @@
 import com.soldevex.loyalty.tools.cache.CacheManager;
 
 public class BrightnessService {
+
+    private static final String SYSTEM_BRIGHTNESS_KEY = "default_user_brightness";
+    private static final String WINDOW_BRIGHTNESS_KEY = "default_window_brightness";
 
 
     public static int getCurrentBrightness(Context context)
@@ -31,22 +35,25 @@
     }
 
     /**
-     * Every branch ends in updateBrightness(-100), which sets the window override to -1.0f; the
+     * Puts back the window override recorded by saveCurrentBrightness. When nothing was recorded,
+     * or the recorded text cannot be read as a number, the override is set to -1.0f; the
      * platform reads a negative value as "use the preferred brightness".
      */
     public static void revertBrightness(Context ctx)
     {
-        Object brighness = CacheManager.get("default_user_brightness");
-        if (brighness != null){
+        float previous = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        Object saved = CacheManager.get(WINDOW_BRIGHTNESS_KEY);
+        if (saved != null) {
             try {
-                updateBrightness(Math.round(-100), ctx);
-            } catch (Exception ex ){
-                updateBrightness(Math.round(-100), ctx);
+                float parsed = Float.parseFloat(String.valueOf(saved));
+                if (!Float.isNaN(parsed)) {
+                    previous = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
             }
-        } else {
-            updateBrightness(-100, ctx);
         }
-
+        setWindowBrightness(previous, ctx);
     }
 
     public static void saveCurrentBrightness(Context ctx)
@@ -56,9 +63,22 @@
             // Unlike getCurrentBrightness, this form has no default, so a missing setting throws
             // and the catch stores "0.0"; a read of 128 is cached as "128.0".
             currentBrightness = Settings.System.getInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            CacheManager.put("default_user_brightness", String.valueOf(currentBrightness)); // saving
+            CacheManager.put(SYSTEM_BRIGHTNESS_KEY, String.valueOf(currentBrightness)); // saving
         }
-        catch(Exception ex){ ex.printStackTrace(); CacheManager.put("default_user_brightness", String.valueOf(currentBrightness)); }
+        catch(Exception ex){ ex.printStackTrace(); CacheManager.put(SYSTEM_BRIGHTNESS_KEY, String.valueOf(currentBrightness)); }
+        // Remember the window's own override (-1.0 when it follows the system) so that
+        // revertBrightness can put exactly that back instead of always dropping the override.
+        CacheManager.put(WINDOW_BRIGHTNESS_KEY, String.valueOf(getWindowBrightness(ctx)));
+    }
+
+    private static float getWindowBrightness(Context ctx)
+    {
+        try {
+            return ((Activity) ctx).getWindow().getAttributes().screenBrightness;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
     }
 
 
@@ -67,11 +87,17 @@
      * Activity; otherwise the cast fails and false is returned.
      */
     public static boolean updateBrightness(int level, Context ctx) {
+        return setWindowBrightness(level / 100.0f, ctx);
+    }
+
+    /**
+     * Writes a raw window override; negative values hand the window back to the system brightness.
+     */
+    private static boolean setWindowBrightness(float value, Context ctx) {
         boolean isSuccess;
         try {
             WindowManager.LayoutParams layoutParams = ((Activity) ctx).getWindow().getAttributes();
-            float a = level / 100.0f;
-            layoutParams.screenBrightness = a;
+            layoutParams.screenBrightness = value;
             ((Activity) ctx).getWindow().setAttributes(layoutParams);
             isSuccess = true;
         } catch (Exception ex) {
